Working out what an incoming marker should be reported as is tied up with sending it: the only way to run the mapping is to call trackEvent, which also starts a tracking task. The params of an AR event are also put together in two places, with the size-change case writing into a map that the base event already holds. Please make the mapping usable on its own inside the module, for instance from a unit test, without starting any tracking, and have an event's params complete before the event is built. Everything that is reported today must stay exactly the same.

trackEvent currently does two jobs. It decides what a marker means, as one long when expression assigned to a local, and then it hands the result to an EventTrackingTask on the main thread. The first job is a plain translation from one value to another. The second has effects. Because the translation lives in a local variable, nothing can look at it without also setting off the second job.

That matters because the translation is where mistakes are likely. It is a long table of action and label strings, and a wrong string does not crash anything; it only produces wrong numbers in the reports. A table like that deserves direct checks, and today a check has to go through the task and the main looper to learn anything about a label.

The second awkward spot is the params. For an AREvent a mutable map is filled from the optional context and given to the base event. Much further down, the ARChangeSizeEvent branch writes list_length and index into that same map and then passes it again to copy. The base event already refers to the map by then, so it changes after being built. The result is correct, but only because the base is thrown away afterwards, and a reader has to find two distant places to know what a size change sends.

I want the mapping to be a function that takes a Marker and returns an AnalyticsEvent or null, with trackEvent reduced to calling it and dispatching the outcome. The null meaning stays as it is: no event, no task. I call the function toAnalyticsEvent and make it internal, since a test in the same module needs to reach it but other modules have no business with it. Private would tidy the code without giving anyone the separate access that is the point of the work.

I considered moving the mapping into a class of its own. It uses neither the analytics property nor logTag, so nothing prevents that. But it would add a type and a collaborator for one caller, and the rest of the program builds this tracker through its two-argument constructor and casts to it by name. Keeping the function on the tracker leaves the constructor, the class name and the public property alone. The cost is that a test still needs a tracker instance, probably with a mocked FirebaseAnalytics, which seems acceptable.

For the params, one helper, customParamsOf, takes the AREvent and returns the finished map. It reads the context first, then checks whether the event is an ARChangeSizeEvent and adds the two list keys. I pass the whole event and not just its context because the size-change values sit on the event itself. After that, the size branch only has to name its action, and no branch touches the params once the base exists.

An alternative is to leave the size branch in charge and have it build a fresh map by adding two pairs to the shared one. That removes the mutation, but the knowledge of which params exist still sits in two places. Having one function answer the question of what an AR event carries is the better trade, even though it means a type check inside the helper.

Three branches also carry a small when that turns an enum constant into a label: orientation, the back button's destination and the rotation gesture. They interrupt what is otherwise a list of actions. I move each into a labelFor overload keyed on the enum type, so the branch states its action and asks for its label. The whens remain exhaustive with no else, so a new constant still has to be given a label before the code compiles. The feedback branch stays as it is, because it picks an action and a label together as a Pair and does not fit a function that returns only a label.

Take a size change whose context has a size of 55 inches, no type and no productId, with alternativesSize 5 and indexWithinAlternatives 2. Under the present lines the map first becomes size=55, item_id=generic and goes into the base event; the branch then adds list_length=5 and index=2 and returns a copy with the action ar_size_selection. Under the new lines the helper returns size=55, item_id=generic, list_length=5, index=2 in that same order, the base is built from it, and the copy sets only the action. The event that comes out is equal; the difference is that the base never changes after construction.

Take an ARRotateTVEvent with the TWIST gesture and no context. Today the map is empty, the action is ar_object_rotated and the label is rotated_with_gesture. Afterwards labelFor yields the same rotated_with_gesture and customParamsOf returns the same empty map. With no context, item_id is not set at all, and I keep that: the generic fallback applies only when a context exists but its productId is missing. A size change without context likewise still carries just list_length and index.

Timing needs a moment's thought. The mapping runs on the calling thread today, before any decision about loopers, and it continues to, because trackEvent calls toAnalyticsEvent first and only then looks at the result. A marker is therefore read at the same moment as before. When trackEvent is already on the main thread, the task still runs before it returns.

The map type stays MutableMap<String, Any>, matching what the base event is given now. I do not want to tighten it to a read-only type here, because whether AnalyticsEvent or the task relies on a mutable one would have to be checked first. The helper creates a new map on every call, so two events never share one.

Some comments stop being true and need to move with the code. The header says a subtype sometimes replaces the params, and that is no longer so; the comment above the inner when suggests a copy may name customParams, which none will do any more. The explanation of the context keys and the generic fallback belongs on the helper that now implements it, along with the note about the two size-change keys.

Tests should call the mapping directly and pin the action, label and params for each AR subtype, including both constants of each of the three label enums. The size change deserves cases with and without a context, and a context lacking productId should yield item_id=generic. An EventSource.Unknown and a marker of an unrelated type should both map to null. One further test on trackEvent, checking that a null mapping starts nothing, covers the seam between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming marker to an AnalyticsEvent and runs an EventTrackingTask for it on the main
  * thread. A WebViewEvent copies its own category, action, label and params. Every AREvent starts
- * from one shared base event, built from fixed strings and its optional context. Each AR subtype
- * then replaces the action, and sometimes the label or params. EventSource.Unknown, and any marker
- * matching no branch, yields null, so nothing is tracked.
+ * from one shared base event, built from fixed strings and the params collected for that event.
+ * Each AR subtype then replaces the action, and sometimes the label, but never the params.
+ * EventSource.Unknown, and any marker matching no branch, yields null, so nothing is tracked. The
+ * mapping has no side effects; only trackEvent creates and runs a task.
  */
 package app.analytics3
 
@@ -48,31 +49,17 @@
 class FirebaseEventTracker(val analytics: FirebaseAnalytics, logTag: String) :
     EventTracker {
 
-    override fun trackEvent(
-        event: Marker
-    ) {
-        // The when is used as an expression that yields an AnalyticsEvent or null, and the null
-        // result is what skips tracking further down.
-        val analyticsEvent = when (event) {
+    /**
+     * Returns the event to send for a marker, or null when the marker is not to be tracked. This
+     * only reads the marker: it starts no task and touches no looper.
+     */
+    internal fun toAnalyticsEvent(event: Marker): AnalyticsEvent? {
+        return when (event) {
             is WebViewEvent -> AnalyticsEvent(
                 category = event.category, action = event.action, label = event.label, customParams = event.customParams
             )
             is AREvent -> {
-                // Each key is added only when its source value exists. If context is null, the map
-                // stays empty. Otherwise item_id is always set and falls back to "generic". For
-                // example, size 55 with no type and no productId gives size=55 and
-                // item_id=generic.
-                val customParams = mutableMapOf<String, Any>().also { customParams ->
-                    event.context?.let { context ->
-                        context.screenSizeInInches?.let { screenSizeInInches ->
-                            customParams["size"] = screenSizeInInches
-                        }
-                        context.type?.let { type ->
-                            customParams["type"] = type
-                        }
-                        customParams["item_id"] = context.productId ?: "generic"
-                    }
-                }
+                val customParams = customParamsOf(event)
                 // Every AR event shares this category; the branches below never replace it.
                 val category = "augmented_reality"
                 // The empty action is a placeholder, because every branch of the inner when
@@ -87,19 +74,13 @@
                     label = label,
                     customParams = customParams
                 )
-                // Each branch returns a copy of the base event, so category, label and
-                // customParams carry over unless the copy names them.
+                // Each branch returns a copy of the base event. The category and customParams
+                // always carry over, and the label does unless the copy names it.
                 when (event) {
                     is ARBaseEvent -> baseAnalyticsEvent.copy(action = "qr_scanning_tapped", label = null)
                     is ARCloseScreenEvent -> baseAnalyticsEvent.copy(action = "close_button_tapped")
-                    is ARChooseOrientationEvent -> {
-                        // Each enum constant gets its own label, with no else branch.
-                        val actionLabel = when (event.orientation) {
-                            ARChooseOrientationEvent.Orientation.PUT_DOWN -> "put_down"
-                            ARChooseOrientationEvent.Orientation.HANG_UP -> "hang_up"
-                        }
-                        baseAnalyticsEvent.copy(action = "preset_option_tapped", label = actionLabel)
-                    }
+                    is ARChooseOrientationEvent ->
+                        baseAnalyticsEvent.copy(action = "preset_option_tapped", label = labelFor(event.orientation))
                     is ARScanEnvironmentEvent -> baseAnalyticsEvent.copy(action = "scan_environment_asked")
                     is ARGivingFeedbackEvent -> {
                         // The when returns an action and a label together as a Pair, which is
@@ -110,25 +91,12 @@
                         baseAnalyticsEvent.copy(action = action, label = feedbackLabel)
                     }
                     is ARPlaceTVEvent -> baseAnalyticsEvent.copy(action = "ar_object_placed")
-                    is ARBackButtonEvent -> {
-                        // The label records which screen the back button leads to.
-                        val backLabel = when (event.navigateTo) {
-                            ARBackButtonEvent.NavigateTo.SCANNING -> "back_to_scanning"
-                            ARBackButtonEvent.NavigateTo.AR_PRESETS -> "back_to_ar_presets"
-                        }
-                        baseAnalyticsEvent.copy(action = "back_button_tapped", label = backLabel)
-                    }
+                    is ARBackButtonEvent ->
+                        baseAnalyticsEvent.copy(action = "back_button_tapped", label = labelFor(event.navigateTo))
                     is ARCloseEvent -> baseAnalyticsEvent.copy(action = "close_button_tapped")
                     is ARMoveTVEvent -> baseAnalyticsEvent.copy(action = "ar_object_moved")
-                    is ARRotateTVEvent -> {
-                        // The label records whether the rotation came from a twist gesture or from
-                        // the arrow controls.
-                        val actionLabel = when (event.gesture) {
-                            ARRotateTVEvent.ARRotateGesture.TWIST -> "rotated_with_gesture"
-                            ARRotateTVEvent.ARRotateGesture.ARROWS -> "rotated_with_arrows"
-                        }
-                        baseAnalyticsEvent.copy(action = "ar_object_rotated", label = actionLabel)
-                    }
+                    is ARRotateTVEvent ->
+                        baseAnalyticsEvent.copy(action = "ar_object_rotated", label = labelFor(event.gesture))
                     is ARInfoIconClickedEvent ->
                         baseAnalyticsEvent.copy(action = "information_button_tapped", label = "ar_tv_information")
                     is ARAddToWishListEvent -> baseAnalyticsEvent.copy(action = "wish_list_button_enabled")
@@ -138,14 +106,7 @@
                         baseAnalyticsEvent.copy(
                             action = "object_size_tab_tapped", label = if (event.fromExplanationSheet) "ar_size_selection" else label
                         )
-                    is ARChangeSizeEvent -> {
-                        // These keys are written into the same map filled above, before the copy
-                        // is made. For example, alternativesSize 5 and index 2 add list_length=5
-                        // and index=2 next to any size, type and item_id.
-                        customParams["list_length"] = event.alternativesSize
-                        customParams["index"] = event.indexWithinAlternatives
-                        baseAnalyticsEvent.copy(action = "ar_size_selection", customParams = customParams)
-                    }
+                    is ARChangeSizeEvent -> baseAnalyticsEvent.copy(action = "ar_size_selection")
                     is ARChangeTvTypeEvent -> baseAnalyticsEvent.copy(action = "ar_television_type_selection")
                     is ARSavePhotoEvent -> baseAnalyticsEvent.copy(action = "photo_saved")
                     is ARSharePhotoEvent -> baseAnalyticsEvent.copy(action = "photo_shared")
@@ -161,6 +122,13 @@
             }
             else -> null
         }
+    }
+
+    override fun trackEvent(
+        event: Marker
+    ) {
+        // A null result from the mapping is what skips tracking below.
+        val analyticsEvent = toAnalyticsEvent(event)
 
         // The task is built only when mapping produced an event, and it also receives the original
         // marker.
@@ -178,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Collects all params of an AR event. Each context key is added only when its source value
+     * exists. If context is null, no context key is set. Otherwise item_id is always set and falls
+     * back to "generic". For example, size 55 with no type and no productId gives size=55 and
+     * item_id=generic.
+     */
+    private fun customParamsOf(event: AREvent): MutableMap<String, Any> {
+        val customParams = mutableMapOf<String, Any>()
+        event.context?.let { context ->
+            context.screenSizeInInches?.let { customParams["size"] = it }
+            context.type?.let { customParams["type"] = it }
+            customParams["item_id"] = context.productId ?: "generic"
+        }
+        // A size change adds two keys of its own, with or without a context. For example,
+        // alternativesSize 5 and index 2 add list_length=5 and index=2.
+        if (event is ARChangeSizeEvent) {
+            customParams["list_length"] = event.alternativesSize
+            customParams["index"] = event.indexWithinAlternatives
+        }
+        return customParams
+    }
+
+    // In each labelFor, every enum constant gets its own label, with no else branch.
+    private fun labelFor(orientation: ARChooseOrientationEvent.Orientation): String = when (orientation) {
+        ARChooseOrientationEvent.Orientation.PUT_DOWN -> "put_down"
+        ARChooseOrientationEvent.Orientation.HANG_UP -> "hang_up"
+    }
+
+    // The label records which screen the back button leads to.
+    private fun labelFor(navigateTo: ARBackButtonEvent.NavigateTo): String = when (navigateTo) {
+        ARBackButtonEvent.NavigateTo.SCANNING -> "back_to_scanning"
+        ARBackButtonEvent.NavigateTo.AR_PRESETS -> "back_to_ar_presets"
+    }
+
+    // The label records whether the rotation came from a twist gesture or from the arrow controls.
+    private fun labelFor(gesture: ARRotateTVEvent.ARRotateGesture): String = when (gesture) {
+        ARRotateTVEvent.ARRotateGesture.TWIST -> "rotated_with_gesture"
+        ARRotateTVEvent.ARRotateGesture.ARROWS -> "rotated_with_arrows"
+    }
 }
